When the version-check alarm fires while the app is in the background, nothing tells the system that the two version numbers are still being fetched. It may reclaim the process as soon as the receiver returns, and then the minimum required version, the latest version or both silently keep their old values until a later alarm.

The alarm should count as being handled until both numbers are saved, or until a refresh fails. Slow network reads must not hold it open without limit: after a few seconds it has to be given back, with the refresh still allowed to carry on. The main thread must stay free throughout.

Today onReceive starts the task that sends the version table, builds a CheckAppVersions runnable, hands it to a plain thread and returns. The comment there says so openly: the thread is not joined, so the preferences are written after onReceive is over. For Android, the return from onReceive is the end of the broadcast. From then on a process with no visible activity and no running service is a candidate for being killed, and a bare Java thread does nothing to prevent that.

This matters because the receiver is woken by an alarm, and a pending intent for it is created as a broadcast. The typical case is therefore a process started only for this purpose, with nothing else to keep it alive. The work on the thread is two remote config reads in sequence, each followed by a save, so the window in which the process can disappear is as long as the network makes it. A kill between the two saves leaves a fresh minimum version beside a stale latest version, and nothing records that it happened.

Joining the thread inside onReceive would close the window, but it would block the main thread on the network, which is exactly what the separate thread exists to avoid. Moving the work to a scheduled job or a service would also do it, but that needs a new component declared outside this class, and the work is only two short reads. The platform already has a fitting tool: goAsync() lets onReceive return while the broadcast stays open until finish() is called on the PendingResult it hands back. That keeps the thread and the order of the reads as they are.

The open broadcast has a cost. The system still expects it to be finished in reasonable time, roughly ten seconds for a foreground broadcast and longer for a background one, and it treats an overrun as an unresponsive app. I have to check how long a config read can block on a bad connection, but I don't want correctness to depend on that answer. So I add an upper limit of 8000 milliseconds, posted to the main looper from onReceive, which stays under the stricter of the two allowances. When it expires, the broadcast is finished and the thread simply continues, with no more protection than it has now.

That gives two parties that may want to finish the same broadcast: the worker when it is done, and the deadline. PendingResult throws if it is finished twice, so the two cannot both call it blindly. I put the result in a small BroadcastHold class whose release() is synchronized and remembers whether it has already run. The worker calls release(), and the deadline reaches the same method through run(). Whichever comes second does nothing, so there is no need to cancel the delayed callback when the reads finish early.

Take reads that need three seconds in total. At present the broadcast is over almost at once, and a process killed after one second has saved nothing. With the hold, the broadcast stays open for those three seconds, both values are saved, the worker releases it, and the callback at eight seconds finds it already released. Now take a first read of two seconds and a second of ten. The minimum version is saved at two seconds, the deadline releases the broadcast at eight, and the latest version is saved at twelve if the process is still there. Today neither save has any such cover.

Failure needs care too. If a read or a save throws, a release placed after the two calls would be skipped and the broadcast would stay open until the deadline. I put it in a finally block, so it is released straight away. The exception itself still escapes the thread as it does now, because I catch nothing. I also call goAsync() only after the version table task has been started, so an exception thrown while starting that task cannot leave a broadcast open.

CheckAppVersions has to carry the hold next to the Context, so its constructor takes a second argument and its Javadoc, which says it keeps only the Context, has to change. It remains a static nested class, and the hold refers to the PendingResult, not to the receiver. The comment at the top of the file and the one beside the thread start should also mention the open broadcast, since that is now the point of the arrangement. The receiver's class name and the way it is triggered stay the same, so the pending intents that target it are unaffected.

A test should deliver a real broadcast, because goAsync() returns null when onReceive is called directly. It should pin down three things: the broadcast finishes only after both values are saved when the reads are quick, it finishes at the deadline when a read hangs, and it finishes promptly when a read throws. A direct test of BroadcastHold that releases twice and expects a single finish() would cover the race cheaply.

@@ -2,13 +2,17 @@
  * At each alarm, this receiver starts the task that sends the version table. It then refreshes two
  * stored version numbers from Firebase Remote Config. The two config reads run on a new thread
  * because onReceive runs on the main thread. The minimum required version is fetched and saved
- * first, then the latest version. Each value is written to Preferences.
+ * first, then the latest version. Each value is written to Preferences. The broadcast is kept open
+ * while that thread works, up to a time limit, so that the system does not take the process for
+ * idle before the values are saved.
  */
 package com.zalrobex.tutarifa.classic.alarms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrobex.tutarifa.classic.task.SendVersionTableToSCAsyncTask;
 import com.zalrobex.tutarifa.classic.utils.Preferences;
@@ -18,16 +22,50 @@
 
 public class AlarmCheckVersions extends BroadcastReceiver {
 
+    // The system reports an app that keeps a broadcast open for too long as not responding. The
+    // strictest allowance is about ten seconds, so the broadcast is given back before that.
+    private static final long MAX_HOLD_MILLIS = 8000;
+
+    /**
+     * Keeps the broadcast open until it is released. Both the worker thread and the deadline on
+     * the main thread release it, but a PendingResult can be finished only once, so every release
+     * after the first does nothing.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private final PendingResult pendingResult;
+        private boolean released = false;
+
+        private BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        private synchronized void release() {
+            if (!released) {
+                released = true;
+                pendingResult.finish();
+            }
+        }
+
+        // deadline
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
     /**
      * Static nested class, so it holds no reference to the receiver. It keeps only the Context
-     * that Preferences needs.
+     * that Preferences needs and the hold on the broadcast, which it releases when it ends.
      */
     private static class CheckAppVersions implements Runnable {
 
         private Context context;
+        private BroadcastHold broadcastHold;
 
-        private CheckAppVersions(Context context) {
+        private CheckAppVersions(Context context, BroadcastHold broadcastHold) {
             this.context = context;
+            this.broadcastHold = broadcastHold;
         }
 
         // preferences
@@ -54,8 +92,12 @@
 
         @Override
         public void run() {
-            updateAppVersionRequired();
-            updateAppLastVersion();
+            try {
+                updateAppVersionRequired();
+                updateAppLastVersion();
+            } finally {
+                broadcastHold.release();
+            }
         }
 
         // app version
@@ -80,9 +122,12 @@
 
         new SendVersionTableToSCAsyncTask(context).executeTask();
 
-        Runnable r = new CheckAppVersions(context);
+        BroadcastHold broadcastHold = new BroadcastHold(goAsync());
+        new Handler(Looper.getMainLooper()).postDelayed(broadcastHold, MAX_HOLD_MILLIS);
+
+        Runnable r = new CheckAppVersions(context, broadcastHold);
         // The thread is started and not joined, so onReceive returns before the preferences are
-        // updated.
+        // updated. The broadcast stays open until the thread ends or the deadline passes.
         new Thread(r).start();
     }
 }
